When someone types a message in the input dialog and closes it without sending, the text is gone. Nothing reads the field on dismissal, and the next dialog opens without it. One stray tap outside the dialog can cost a long message. Whoever opens the dialog should be able to keep the unsent text and have it back in the field, cursor at the end, next time. Leaving the app with the dialog open should keep it too, and text that was sent must not come back. Callers that do not ask for this should notice no difference.

The loss is plain in onDismiss. It hides the keyboard on inputView and then tells the listener through onDialogDismiss, which takes no argument. Whatever is in the field at that moment is neither read nor passed on. On the opening side, initViews finds the field and the send button, wires the click and schedules the focus request, and puts no text into the field. So a half-written message has no way out of one dialog and no way into the next.

The first question is who should own the unsent text. The dialog could hold it in a static field, but then a message begun in one place would show up in another, and two kinds of input dialog would share one text. Only the opener knows which conversation or purpose the text belongs to. So I let the opener supply a small store with two operations, loadDraft and saveDraft, and the dialog decides when each is called.

The obvious alternative is to extend InputDialogListener with a method that receives the draft. I reject that because the gift panel implements the interface as a Kotlin object, and a new abstract method would stop it compiling. A separate interface, DraftStore, leaves the listener contract as it is and makes the feature something a caller asks for.

Another option is to put the draft into the fragment arguments. That handles only the opening half, and the value is frozen when the dialog is created. If the same instance is shown a second time, it would offer the old text again. Asking the store each time initViews runs gives the current text, and one object then covers both directions.

Restoring happens in initViews, right after the button is wired and before the delayed focus request is posted, so the text is in place by the time the keyboard is asked for. A null or empty draft leaves the field alone. Otherwise the text is set and the cursor goes to the end. I take the end from inputView.length() and not from the draft, because a length filter in a layout could shorten the text, and a selection past the end throws.

Saving has three moments. The first is onDismiss, where the draft goes to the store before onDialogDismiss is called, so an opener reacting to the dismissal already has the text. The second is onStop, because a user can leave the app with the dialog still open and the process may be killed without any dismissal. The third is directly after the send button has run getMatchParentSize.

That third moment matters more than it looks. The submit step probably hands the text to the listener first and clears the field afterwards. If the listener closes the dialog from inside that call, onDismiss may run while the sent text is still in the field, and the sent message would be stored as a draft. Saving again once getMatchParentSize returns replaces it with whatever the field holds then, which is an empty string if the step has cleared it. It also means a sent text does not linger in the store while the dialog stays open.

Several saving moments bring a risk of their own: a normal dismissal is followed by a stop. If the opener throws the draft away in onDialogDismiss, a blind save in onStop would bring it back. I therefore remember the last text known to the store in lastDraft and call saveDraft only when the field differs from it. This also means that opening and closing the dialog without typing never writes to the store.

Take a user who types "hello" and taps outside. Under the present lines the keyboard is hidden, onDialogDismiss fires, and "hello" is never read. Under the new lines lastDraft is "" after opening with no draft on an empty field, saveDraft("hello") runs before onDialogDismiss, and the later stop finds the same text and does nothing. The next dialog given that store opens with "hello" and the cursor at position 5.

Now take the same user sending that restored "hello". lastDraft is "hello" after loading. Once the submit step has cleared the field, the save after getMatchParentSize sees "", which differs, and calls saveDraft(""). The next loadDraft then gives an empty string, or null if the store treats empty as nothing, and the field is left alone. If the submit step keeps the text for some reason, the field still equals lastDraft and the draft rightly stays.

Existing callers pass no store, so draftStore is null and both helpers do nothing beyond their trace calls. The one-argument newInstance keeps its meaning, and the new two-argument one builds on it. InputCountDialog inherits the behaviour through super.initViews and its own submit step, but the two-argument factory always builds a plain InputDialog, so a count dialog that wants drafts has to use setDraftStore before it is shown. I say so in the comment on the factory. If that subclass attaches something to the field after super.initViews, it would not see the restored text arrive, which should be checked before anyone turns drafts on there.

One limit remains. When the system recreates the fragment itself, the new instance has no store, since an object like this does not belong in a Bundle. The framework normally restores the field's text in that case, so the visible text probably survives, but it is not handed on until an opener calls setDraftStore again. For the trace ids I use ones already present in this class, chosen so that a helper does not nest inside a method with the same id.

Tests should pin the order and the number of calls with a recording store and listener. Typing and dismissing must give one saveDraft before onDialogDismiss, and a following stop must add none. Opening with a draft and closing untouched must save nothing. Sending must leave the store with an empty string, also when the listener dismisses the dialog from within onSubmit. A dialog without a store should open with the field as its layout defines it and deliver the same listener calls as today.

@@ -3,6 +3,8 @@
  * InputDialogListener. initViews wires the send button to getMatchParentSize, the submit step, and
  * focuses the field with the keyboard shortly after. The listener is also told when the dialog
  * starts and when it is dismissed. Subclasses replace the layout or the submit step.
+ * An opener that supplies a DraftStore gets the unsent text handed over when the dialog is
+ * dismissed or stopped, and has it put back into the field the next time.
  */
 package com.elralix.chatroom.ui.tool;
 
@@ -20,6 +22,12 @@
 
 public class InputDialog extends BaseKotlinDialogFragment {
     protected InputDialogListener listener;
+
+    /** Keeps unsent text between dialogs; null when the opener does not want drafts. */
+    private DraftStore draftStore;
+
+    /** The text the store is known to hold, so that only changes are handed over. */
+    private String lastDraft;
 
     /**
      * Package-private, so subclasses in this package, such as InputCountDialog, can read and reset
@@ -45,6 +53,23 @@
         return inputDialog;
     }
 
+    /**
+     * Creates a plain input dialog that keeps its unsent text in the given store. Subclasses with
+     * their own factory use setDraftStore instead.
+     */
+    public static InputDialog newInstance(InputDialogListener listener, DraftStore draftStore) {
+        AppMethodBeat.i(9667);
+        InputDialog inputDialog = newInstance(listener);
+        inputDialog.setDraftStore(draftStore);
+        AppMethodBeat.o(9667);
+        return inputDialog;
+    }
+
+    /** Has to be called before the dialog is shown, as the draft is loaded in initViews. */
+    public void setDraftStore(DraftStore draftStore) {
+        this.draftStore = draftStore;
+    }
+
     public void setListener(InputDialogListener listener) {
         this.listener = listener;
     }
@@ -60,6 +85,7 @@
         inputView = mRootView.findViewById(R.id.et_chat);
         sendButton = mRootView.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this::onSendClick);
+        restoreDraft();
         // Focus and the soft keyboard are requested 200 ms later through the field's message
         // queue, not during setup.
         inputView.postDelayed(this::focusInput, 200);
@@ -69,7 +95,36 @@
     private void onSendClick(View view) {
         AppMethodBeat.i(9668);
         getMatchParentSize();
+        // The listener may have dismissed the dialog while the sent text was still in the field, so
+        // the draft is brought up to date once the submit step is over.
+        saveDraft();
         AppMethodBeat.o(9668);
+    }
+
+    private void restoreDraft() {
+        AppMethodBeat.i(9665);
+        if (draftStore != null) {
+            String draft = draftStore.loadDraft();
+            if (draft != null && !draft.isEmpty()) {
+                inputView.setText(draft);
+                // The field may have shortened the text, so its own length gives the end.
+                inputView.setSelection(inputView.length());
+            }
+            lastDraft = inputView.getText().toString();
+        }
+        AppMethodBeat.o(9665);
+    }
+
+    private void saveDraft() {
+        AppMethodBeat.i(9665);
+        if (draftStore != null) {
+            String text = inputView.getText().toString();
+            if (!text.equals(lastDraft)) {
+                lastDraft = text;
+                draftStore.saveDraft(text);
+            }
+        }
+        AppMethodBeat.o(9665);
     }
 
     private void focusInput() {
@@ -106,11 +161,21 @@
     }
 
     @Override
+    public void onStop() {
+        AppMethodBeat.i(9666);
+        // The app may be killed in the background without the dialog ever being dismissed.
+        saveDraft();
+        super.onStop();
+        AppMethodBeat.o(9666);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         AppMethodBeat.i(9667);
-        // The keyboard is hidden and the listener notified before the superclass handles the
-        // dismissal.
+        // The keyboard is hidden, the draft saved and the listener notified, in that order, before
+        // the superclass handles the dismissal.
         KeyboardUtil.hideKeyboard(inputView);
+        saveDraft();
         if (listener != null) {
             listener.onDialogDismiss();
         }
@@ -128,6 +193,15 @@
         return Gravity.BOTTOM;
     }
 
+    /** Holds the unsent text on behalf of whoever opens the dialog. */
+    public interface DraftStore {
+        /** Returns the text to start with; null or empty leaves the field as it is. */
+        String loadDraft();
+
+        /** Receives the changed field text, which is empty once it has been sent or deleted. */
+        void saveDraft(String text);
+    }
+
     public interface InputDialogListener {
         void onSubmit(String text);
 
